The stage-select screen shows which single stages are cleared (green entries), but nothing tells the player how far along they are. A chapter whose stages are all cleared looks exactly like one that has not been touched. There is also no count of cleared stages, either for the open chapter or for the whole game. The screen should mark fully cleared chapters the same green way as cleared stages. It should also show a progress line with cleared-over-playable counts for everything and for the open chapter, plus the state of the selected stage. Readme stages cannot be played and should not count.

Today the launcher reads the save file once, in `loadClearData`, and stores a clear flag on each `StageData`. That flag is used in exactly two places: when `openChapter` builds the stage column, and when `selectStage` restores the previous stage's background. In both places the entry gets `textBackgroundGreen` if `isClear()` is true and `textBackground` otherwise. The chapter column never looks at clear state. In `loadStages` every chapter label gets `textBackground`, and when the selection moves away from a chapter, `openChapter` puts `textBackground` back unconditionally. So the only place progress is visible is inside the currently open chapter, one entry at a time.

That is the gap. The data to answer "is this chapter done?" and "how many have I cleared?" is already in memory after `loadClearData`, in the `stageData` array. It just never reaches the screen. The header comment of the class also describes the screen as marking only cleared stages, so the feature is genuinely missing rather than half-implemented.

I want two visible results. First, a chapter entry that is not selected should be green when its chapter is complete, matching the convention the stage column already uses. Second, a small text line should show cleared/playable counts overall and for the selected chapter, and the state of the selected stage when there is one. The header already has a centred title (`titleText`, align 1) and a right-aligned version string (`versionText`, align 2) sharing the top band. A third `RatioTextData` with align 0, which is probably left alignment in the same numbering, can sit in the same 0.1/0.0 place with the same 0.8×0.1 size and 0.025 text size as the version. It then scales with the panel like everything else and needs no new layout arithmetic.

The question of what counts is the one real design decision. `selectStage` refuses to start a stage when `isReadme()` is true, so a readme stage can probably never be recorded as cleared through play. If readme stages counted as stages, any chapter containing one could never be complete, and the totals would have a permanently unreachable remainder. So I count only non-readme stages as playable, and cleared means non-readme and `isClear()`. A chapter is complete when it has at least one playable stage and every playable stage is clear. The "at least one" matters. Without it, a chapter made only of readme stages would be vacuously complete and turn green, which would be misleading.

The stage column keeps its existing rule exactly: green if `isClear()`, regardless of readme. I am only pulling that rule out into a small `stageBackground(chapter, stage)` helper. `openChapter` and `selectStage` currently spell it out twice with an if/else each. The chapter rule goes into a parallel `chapterBackground(chapter)`. With both helpers in place, the restore paths become single calls and cannot drift apart.

Ordering in the constructor needs care. `loadStages` creates the chapter labels, and only after `loadClearData` do the clear flags mean anything. So the chapter backgrounds must be applied after `loadClearData`. They must also be applied before `openChapter`, because `openChapter` paints the selected chapter with `textSelected`, and a later pass over all chapters would overwrite that highlight. I add a `refreshChapterBackgrounds` call between the two, and it skips `selectedChapter` anyway for safety. At that point `selectedChapter` is still -1, so every label is set. When no save file exists, `loadClearData` returns early. The pass still runs, but presumably nothing is clear, so every chapter gets `textBackground`, exactly as today. I also update the constructor's order comment, since it currently names only `loadClearData` and `openChapter` as depending on `loadStages`.

In `openChapter`, the line that restores the previously selected chapter changes from `textBackground` to `chapterBackground(selectedChapter)`. Otherwise switching away from a completed chapter would drop its green mark until the screen is rebuilt. The stage loop uses `stageBackground(chapter, i)`. At the end, next to the existing `image = textBackground` reset, I call `updateProgressText()` so the chapter part of the line follows the selection. Because `selectedStage` is set to -1 earlier in the method, the stage part disappears when a new chapter opens. The early return for reopening the same chapter stays, so that path does no needless work.

In `selectStage`, only the else branch changes the selection, so only that branch refreshes the line. The restore block collapses to one `stageBackground` call, and after the new stage is highlighted and `image` is reset, `updateProgressText()` runs. The second-click branch either returns for readme stages or hands off to `main.startStage`. It is untouched, and the progress line has no reason to change there.

The progress text itself is built with a `StringBuilder`. It contains "全体 c/t" first. Then, when a chapter is selected, "第n章 c/t" follows, using the same 1-based chapter numbering and 第…章 wording as the labels built in `loadStages`. Then, when a stage is selected, the stage title follows with 説明 for readme, クリア済み for cleared and 未クリア otherwise. Full-width spaces separate the parts, matching the Japanese labels already on screen. The counts are recomputed on every call by walking `stageData`. There are at most eleven stages per chapter and the call happens only on selection changes, not in `draw`, so caching them would add state without benefit.

`draw` only needs `list.add(progressText)` after the version text. The text is set before the first draw because `openChapter` runs in the constructor. The field initialiser creates `progressText` before the constructor body runs, so `updateProgressText` never touches a null field.

Here is a concrete example with the 23-stage list from the `loadStages` comment: chapters of 11, 11 and 1 stages, no readme stages, and a save that marks all eleven of chapter 1 clear. Today, opening chapter 2 leaves "第1章" on `textBackground`, and nothing on screen mentions the count. With the change, "第1章" is green while chapter 2 is open, and the top-left line reads "全体 11/23　第2章 0/11". Clicking the first stage of chapter 2 appends its title and " : 未クリア". Reopening chapter 1 gives it `textSelected` and makes the line "全体 11/23　第1章 11/11".

There is one more edge case. If the list names only the about page, `list` is empty, `(0 - 1) / 11 + 1` is 1 under Java's truncating division, and `subList(0, 0)` gives one empty chapter. `countPlayable` returns 0, the chapter is not complete, and the line reads "全体 0/0　第1章 0/0" without any division or index error.

A test should pin down several things. With a save that clears every playable stage of a chapter, that chapter's label background is the green image once another chapter is selected. A chapter of readme stages alone stays on the plain background. A readme stage marked clear in the save does not raise the counts. The progress text changes on chapter and stage selection, but not on the second click that starts a stage. Callers construct the activity the same way as before, and its click handling and stage starting are unchanged, so the existing checks that the title screen comes back after a stage should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Builds the stage-select screen. It reads the stage list from resources, splits the stages into
- * chapters of eleven, and marks cleared stages from the save file. It draws a chapter column, a
- * stage column and a preview image sized to the panel. Mouse clicks pick a chapter or a stage, and
- * a second click on the selected stage asks Main to start it. selectedChapter, selectedStage and
- * image are shared state: each selection change resets image so that the next draw rebuilds the
- * preview.
+ * chapters of eleven, and marks cleared stages and fully cleared chapters from the save file. It
+ * draws a chapter column, a stage column, a progress line and a preview image sized to the panel.
+ * Mouse clicks pick a chapter or a stage, and a second click on the selected stage asks Main to
+ * start it. selectedChapter, selectedStage and image are shared state: each selection change
+ * resets image so that the next draw rebuilds the preview, and refreshes the progress line.
  */
 package net.talbenix.logicl;
 
@@ -30,7 +30,8 @@
 	
     /**
      * Loaded once when the class loads and shared by every instance. These serve as the
-     * backgrounds for normal, cleared and selected entries.
+     * backgrounds for normal, cleared and selected entries. Green marks cleared stages and
+     * chapters whose playable stages are all cleared.
      */
     private static BufferedImage textBackground = 
     		ImageLoader.loadResource(Main.RES + "img/system_light.png");
@@ -53,6 +54,11 @@
     private BufferedImage image = textBackground;
     private RatioTextData titleText = new RatioTextData();
     private RatioTextData versionText = new RatioTextData();
+    /**
+     * Cleared and playable stage counts over all chapters and the selected chapter, followed by
+     * the state of the selected stage. Rewritten on every selection change.
+     */
+    private RatioTextData progressText = new RatioTextData();
     private RatioImageData imageData = new RatioImageData(textBackground);
     
     /**
@@ -81,9 +87,11 @@
     	this.main = main;
     	
     	// Order matters here: loadClearData and openChapter both read the stageData and listData
-    	// that loadStages fills.
+    	// that loadStages fills. The chapter backgrounds need the clear state, and are set before
+    	// openChapter so that the selected chapter's highlight is not overwritten.
     	loadStages();
     	loadClearData();
+    	refreshChapterBackgrounds();
     	openChapter(chapter);
     	
     	// Positions and sizes are fractions of the panel, so the layout follows the window size.
@@ -97,6 +105,11 @@
         titleText.setSize(0.9f, 0.075f);
         titleText.setTextSize(0.05f);
         titleText.get().setBackground(textBackground);
+        
+        progressText.get().setAlign(0);
+        progressText.setPlace(0.1f, 0.0f);
+        progressText.setSize(0.8f, 0.1f);
+        progressText.setTextSize(0.025f);
         
         versionText.get().setText(Main.VERSION);
         versionText.get().setAlign(2);
@@ -168,11 +181,98 @@
 		}
     }
     
+	/**
+	 * Counts the stages of a chapter that can be started. Readme stages only show a preview and
+	 * are never started, so they are left out.
+	 */
+	private int countPlayable(int chapter) {
+		int n = 0;
+		for (StageData d : stageData[chapter]) {
+			if (!d.isReadme()) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Counts the playable stages of a chapter that are marked clear.
+	 */
+	private int countCleared(int chapter) {
+		int n = 0;
+		for (StageData d : stageData[chapter]) {
+			if (!d.isReadme() && d.isClear()) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * A chapter is complete when it has at least one playable stage and all of them are clear,
+	 * so a chapter of readme stages alone never counts as complete.
+	 */
+	private boolean isChapterComplete(int chapter) {
+		int playable = countPlayable(chapter);
+		return playable > 0 && countCleared(chapter) == playable;
+	}
+	
+	/**
+	 * Background of a chapter entry that is not selected: green once the chapter is complete.
+	 */
+	private BufferedImage chapterBackground(int chapter) {
+		if (isChapterComplete(chapter)) return textBackgroundGreen;
+		return textBackground;
+	}
+	
+	/**
+	 * Background of a stage entry that is not selected: green if the stage is clear.
+	 */
+	private BufferedImage stageBackground(int chapter, int stage) {
+		if (stageData[chapter][stage].isClear()) return textBackgroundGreen;
+		return textBackground;
+	}
+	
+	/**
+	 * Gives every chapter entry but the selected one the background that matches its clear state.
+	 */
+	private void refreshChapterBackgrounds() {
+		for (int i = 0; i < stageData.length; i++) {
+			if (i == selectedChapter) continue;
+			((TextData) listData[0].get(i)).setBackground(chapterBackground(i));
+		}
+	}
+	
+	/**
+	 * Rewrites the progress line: cleared over playable stages for all chapters, then for the
+	 * selected chapter, then the state of the selected stage.
+	 */
+	private void updateProgressText() {
+		int total = 0;
+		int cleared = 0;
+		for (int i = 0; i < stageData.length; i++) {
+			total += countPlayable(i);
+			cleared += countCleared(i);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("全体 ").append(cleared).append("/").append(total);
+		if (selectedChapter >= 0) {
+			sb.append("　第").append(selectedChapter + 1).append("章 ")
+				.append(countCleared(selectedChapter)).append("/")
+				.append(countPlayable(selectedChapter));
+		}
+		if (selectedStage >= 0) {
+			StageData d = stageData[selectedChapter][selectedStage];
+			sb.append("　").append(d.getTitle()).append(" : ");
+			if (d.isReadme()) sb.append("説明");
+			else if (d.isClear()) sb.append("クリア済み");
+			else sb.append("未クリア");
+		}
+		progressText.get().setText(sb.toString());
+	}
+	
 	@Override
 	protected void draw(List<DrawableData> list, PanelInfo p) {
 		list.clear();
 		list.add(titleText);
 		list.add(versionText);
+		list.add(progressText);
 		// Widths of the chapter and stage columns as fractions of panel width. On an 800 px panel,
 		// the chapter column sits at x=20 with width 88, and the stage column at x=116
 		// (0.025+0.120) with width 108.
@@ -217,7 +317,9 @@
 		// Tells Main which chapter was chosen, so that the next title screen reopens it.
 		main.setChapter(chapter);
 		
-		if (selectedChapter >= 0) ((TextData) listData[0].get(selectedChapter)).setBackground(textBackground);
+		// The chapter left behind gets back its plain or green background.
+		if (selectedChapter >= 0)
+			((TextData) listData[0].get(selectedChapter)).setBackground(chapterBackground(selectedChapter));
 		selectedChapter = chapter;
 		// Any stage selection is cleared, because stage indices belong to the old chapter.
 		selectedStage = -1;
@@ -227,12 +329,11 @@
 			TextData t = new TextData();
 			t.setText(stageData[chapter][i].getTitle());
 			t.setAlign(1);
-			if (!stageData[chapter][i].isClear())
-				t.setBackground(textBackground);
-			else t.setBackground(textBackgroundGreen);
+			t.setBackground(stageBackground(chapter, i));
 			listData[1].add(t);
 		}
 		image = textBackground;
+		updateProgressText();
 	}
 	
 	private void selectStage(int stage) {
@@ -244,16 +345,13 @@
 		}else {
 			// Restores the previous stage's background, green if it is cleared, before the new one
 			// is highlighted.
-			if (selectedStage >= 0){
-				if (!stageData[selectedChapter][selectedStage].isClear())
-					((TextData) listData[1].get(selectedStage))
-						.setBackground(textBackground);
-				else ((TextData) listData[1].get(selectedStage))
-					.setBackground(textBackgroundGreen);
-			}
+			if (selectedStage >= 0)
+				((TextData) listData[1].get(selectedStage))
+					.setBackground(stageBackground(selectedChapter, selectedStage));
 			selectedStage = stage;
 			((TextData) listData[1].get(selectedStage)).setBackground(textSelected);
 			image = textBackground;
+			updateProgressText();
 		}
 	}
 
